The font-size bar on the theme tab always starts at 2 whenever its view is built. If a user moves it, switches to another tab and comes back, or rotates the device, the bar jumps back to 2 while the quote keeps the size they picked. The bar and the text then disagree, and the next small nudge suddenly shrinks the quote. The bar should keep showing the last position it had across view rebuilds and saved state. The screens that host this tab should also be able to read and set that position.

Today onCreateView inflates the layout, finds the seek bar and calls setMax(30) and then setProgress(2) before it attaches a ProgressListener. The comment there says this is deliberate, so the listener is not told of that first value. The bar therefore only says where it starts. It does not push a size onto the quote. Nothing records where the user leaves it. Every time onCreateView runs, the bar is back at 2.

onCreateView runs more often than once per fragment. The text-editing screens build this fragment with the four-argument constructor and keep it in a field called neonFragment, so the same instance is probably shown, hidden and shown again. Each time it comes back, its view is inflated anew. A configuration change recreates it as well. In every case the bar shows 2, and the quote keeps whatever size ProgressListener last set. Suppose the user drags to 12 and leaves the tab. Today they return to a bar at 2 with text still sized for 12. After the change they return to a bar at 12.

The fix is to give the fragment a remembered position, fontSizeProgress. It starts at 2 and is updated whenever the view goes away. I take the value from the bar in onDestroyView, which runs on tab switches, back-stack moves and recreation alike, before calling super. I could add a second listener or wrap ProgressListener to track every change. But ProgressListener is built here with an index argument that I should not disturb, and reading the bar once when the view dies gives the same result with no change to it. onSaveInstanceState writes the same value into the bundle, so a recreated fragment gets it back. onCreateView reads it from savedInstanceState before the early return for a missing activity, so the field is right even when no bar is built.

I keep the ordering that the existing comment relies on. The bar gets its max, then the remembered progress, and only then the listener. A restored value still does not fire ProgressListener, which matches today: the quote already has the size that value stands for. I rewrite the comment so it says the bar starts at the remembered position, 2 the first time, and I keep the part about the listener not being told. The max and the default become named constants, MAX_FONT_SIZE_PROGRESS at 30 and DEFAULT_FONT_SIZE_PROGRESS at 2, so the clamp and setMax use the same number. The bundle key stays a private constant.

The hosting screens also need a way to read or preset the position, for example when they open the tab for a quote that already has a size. getFontSizeProgress returns the live bar's progress while a view exists and the stored field otherwise. setFontSizeProgress clamps to 0..30 and stores the value. If the view exists, it also moves the bar. I check getView() and not only fontSizeBar, because fontSizeBar is a public field that keeps pointing at the old bar after the view is destroyed. I do not want to null it out, since other classes reach into this fragment's public fields and might read it. When the setter does move a live bar, SeekBar reports the change with fromUser false, so the attached ProgressListener hears it like any other change. I state that in the javadoc rather than hide it.

Clamping matters for the setter and for restore. setFontSizeProgress(45) stores 30. setFontSizeProgress(-3) stores 0. A bundle value outside the range is clamped the same way before it reaches setProgress. SeekBar would clamp on its own, but the field would then disagree with the bar until the next onDestroyView. Clamping once in a small static helper keeps them equal.

Edge cases. onSaveInstanceState can run after onDestroyView, when a fragment sits on the back stack. There getView() is null, so the getter falls back to the field, which onDestroyView has just set. If onCreateView took the early return with no activity, fontSizeBar may be null or stale. onDestroyView guards the null, and a stale bar holds the value the field already has. The no-argument constructor, used on recreation, leaves fontSizeProgress at 2 until the bundle overrides it. BaseEditorFragment probably does not make onDestroyView or onSaveInstanceState final, but that still has to be checked. Both overrides call super.

Callers are unaffected. Both constructors keep their signatures. titleView, quoteView and the other public fields are untouched, so ProgressListener and ClickListener still read what they read today. A fragment that is built once and never rebuilt behaves exactly as now: bar at 2 out of 30, listener silent on the first value. The header comment at the top of the class gets a clause saying the bar's position survives rebuilds, so it stays accurate.

A test should pin down a few things. A fresh fragment reports 2. Moving the bar to 12 and destroying the view makes getFontSizeProgress return 12, and a new onCreateView shows 12. A bundle carrying 12 restores 12 on a no-argument instance. Out-of-range setter and bundle values land on 0 or 30. It should also check that restoring does not invoke ProgressListener, so the title and quote are not changed as a side effect.

@@ -1,7 +1,8 @@
 /*
  * Sets up the theme tab: a blurred panel, a list built from colors through ColorOrImageAdapter, an
- * action icon and a font-size seek bar. Choices from the list go to a StyleDispatcher, the icon to
- * a ClickListener and the bar to a ProgressListener, each built with this fragment as host.
+ * action icon and a font-size seek bar whose position is kept when the view is rebuilt. Choices from
+ * the list go to a StyleDispatcher, the icon to a ClickListener and the bar to a ProgressListener,
+ * each built with this fragment as host.
  */
 package app.editor.fragments;
 
@@ -46,10 +47,22 @@
    public float ratio = 0;
    public int color;
 
+   // Font-size bar range and the position it shows the first time the view is built.
+   public static final int MAX_FONT_SIZE_PROGRESS = 30;
+   public static final int DEFAULT_FONT_SIZE_PROGRESS = 2;
+   private static final String KEY_FONT_SIZE_PROGRESS = "font_size_progress";
+
+   // Last position of the font-size bar, kept across view rebuilds and saved state.
+   private int fontSizeProgress = DEFAULT_FONT_SIZE_PROGRESS;
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
       View view = inflater.inflate(R.layout.theme_fragment, container, false);
+
+      if (savedInstanceState != null)
+         fontSizeProgress = clampFontSizeProgress(
+               savedInstanceState.getInt(KEY_FONT_SIZE_PROGRESS, fontSizeProgress));
 
       // Without an activity the view is returned with no adapter or listeners set.
       if (getActivity() == null)
@@ -82,14 +95,27 @@
 
       actionIcon.setOnClickListener(new ClickListener(7, this));
 
-      // The bar runs 0 to 30 and starts at 2; progress is set before ProgressListener is attached,
-      // so that listener is not told of this value.
-      fontSizeBar.setMax(30);
-      fontSizeBar.setProgress(2);
+      // The bar runs 0 to 30 and starts at the last remembered position, 2 the first time; progress
+      // is set before ProgressListener is attached, so that listener is not told of this value.
+      fontSizeBar.setMax(MAX_FONT_SIZE_PROGRESS);
+      fontSizeBar.setProgress(fontSizeProgress);
 
       fontSizeBar.setOnSeekBarChangeListener(new ProgressListener(this, 4));
 
       return view;
+   }
+
+   @Override
+   public void onDestroyView() {
+      if (fontSizeBar != null)
+         fontSizeProgress = fontSizeBar.getProgress();
+      super.onDestroyView();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_FONT_SIZE_PROGRESS, getFontSizeProgress());
    }
 
    /**
@@ -105,4 +131,29 @@
 
    public ThemeListFragment() {
    }
+
+   /**
+    * Current position of the font-size bar: the live bar while the view exists, otherwise the
+    * position it will show when the view is next built.
+    */
+   public int getFontSizeProgress() {
+      if (getView() != null && fontSizeBar != null)
+         return fontSizeBar.getProgress();
+      return fontSizeProgress;
+   }
+
+   /**
+    * Moves the font-size bar to the given position, clamped to 0..MAX_FONT_SIZE_PROGRESS. Before the
+    * view exists the value is only stored and shown when the bar is built; afterwards it goes through
+    * the bar, so the attached ProgressListener hears it like any other change.
+    */
+   public void setFontSizeProgress(int progress) {
+      fontSizeProgress = clampFontSizeProgress(progress);
+      if (getView() != null && fontSizeBar != null)
+         fontSizeBar.setProgress(fontSizeProgress);
+   }
+
+   private static int clampFontSizeProgress(int progress) {
+      return Math.max(0, Math.min(MAX_FONT_SIZE_PROGRESS, progress));
+   }
 }
